Replaying a captured composable call relies on untyped slots. Each constructor stores its arguments in shared Object fields, and invoke casts them back by kind in a distant switch. Nothing checks that the two sides agree. A mismatch would compile and then fail only when the call is replayed, or, where two slots both hold strings, show the wrong text without any error.

A captured argument of the wrong type should be rejected at compile time instead. The three constructors, the public fields, the composables called and the values they receive must all stay as they are.

The class stands for three different composable calls, and the kind field says which one. Each constructor spreads its arguments over first, changedBits and scaffoldState, all typed Object, and invoke reads them back into obj4, obj5 and obj3 before it switches on kind. Each branch then casts those locals to the types it expects.

I compare the constructors with the branches first, and today they agree. For kind 1 the first string goes into first and the second into changedBits, and the branch reads them back in that order. For kind 2 the list is in changedBits and the Function1 in first, as the default branch expects. So no wrong call is made at present. The defect is in how the logic is built: its correctness rests on a convention that only a comment states.

That convention breaks easily because the slots mean something different each time. The value in changedBits is an activity, a string or a list depending on kind, and the field names give no hint of it. If someone reorders the assignments in one constructor, the compiler accepts it, since anything fits an Object. The mistake appears as a ClassCastException when invoke runs, well away from the constructor that caused it.

Kind 1 is worse, because two of its slots hold strings. If first and changedBits were exchanged on one side only, both casts would succeed and renderTitledItem would get its two texts the wrong way round, with no exception at all. The default label has a similar weakness: any value other than 0 or 1 is treated as the list call, so a fourth kind without its own branch would end up there.

The cause is that the types are known in the constructor, thrown away on storage and then guessed again in invoke. I want to keep them from the start. Each constructor has everything its target needs except the composer, which only arrives at replay time, and the final changed flags, which invoke works out from startValue. So each constructor can build its own call directly from its typed parameters and leave those two values open. The new private interface CapturedCall describes exactly that shape, and a private final field holds the result.

I consider keeping the switch and moving each branch into its own method. That would read better, but the casts would remain and so would the unchecked agreement. Separate typed fields for every kind would remove the casts, yet most of them would be null in any given instance, and invoke would still have to choose the right group. Binding the call in the constructor removes both the casts and the choice.

The public fields need a decision. After this, invoke reads only startValue and the bound call, so kind and the three Object slots no longer steer anything. They are public, though, and other code may probably read them, so I keep their names, types and contents. The cost is that an instance refers to the same arguments twice, once through the fields and once through the bound call. The two cannot drift apart, because the fields are final and the constructor parameters are never reassigned.

For an ordinary case, take kind 1 with the strings "Title" and "Details", a startValue of 0 and a defaultFlags of 2. Under the present lines invoke fetches "Title" from first and "Details" from changedBits, casts both, computes 0 | 1, and calls renderTitledItem with the result of G(1) as the next to last argument and 2 as the last. Under the new lines the constructor has already placed "Title", "Details" and 2 in the call, and invoke supplies the composer and the result of G(1). The target receives the same arguments in the same positions.

The list kind with a startValue of 6 shows the flag handling. Today the default branch passes G(6 | 1), which is G(7), and afterwards invoke computes the same G(7) once for whichever call is bound. Only the changed flags go through that step. The default flags must still reach the target untouched, which is why each constructor binds i2 directly while startValue stays a matter for invoke.

Failure behaviour at replay should not move either. Every branch casts the first argument to Composer and then calls getClass on the second after casting it to Integer, so a null second argument throws a NullPointerException before any composable is reached. I keep both steps in that order ahead of the replay. Building the call does not run it, so a null activity in the kind 0 constructor still causes trouble only when invoke is called, not at construction.

The kind 0 branch also reads ZERO_RESULT_CODE into a local that nothing uses. It has no part in the call to PermissionMessage, so it goes away with the branch. The comment explaining that stored flags 0 become 1 before G is still useful, and I keep it beside the single place where that now happens. The header comment describes the branches and the casts, and the one on kind describes the selection, so they have to be reworded to match.

There is a limit to what this buys. The compiler will refuse a list where a Painter belongs, but it cannot tell one string from another, so exchanging str and str2 inside the bound call would still compile. What improves is that the order is stated once, next to the parameter names, rather than being split between a constructor and a distant branch.

Tests should pin down, for each constructor, that invoke reaches the right composable with every argument in its position, using two different strings for kind 1 so that an exchange would show. They should also check that the changed flags go through G with the low bit set while the default flags arrive unaltered, that invoke returns Unit, and that a null second argument still throws before the target is called. Reading the public fields after construction would confirm that they hold what they hold today.

@@ -3,8 +3,10 @@
  * Composer and an Integer. Kind 0 comes from the PermissionDisclosureActivity constructor and
  * calls the activity's PermissionMessage. Kind 1 comes from the String and Painter constructor and
  * calls ComposeLabelsKt.renderTitledItem. Kind 2 comes from the List constructor and calls
- * ComposeLabelsKt.showSurfaceSection. The Object fields change meaning by kind and are cast back
- * in invoke, so each constructor and its branch must agree on which slot holds what.
+ * ComposeLabelsKt.showSurfaceSection. Each constructor binds its call from its own typed
+ * parameters, so the compiler checks the type of every argument and invoke casts no captured
+ * value. The Object fields change meaning by kind. They only describe what was captured and take
+ * no part in the call.
  */
 package app.ui.screens;
 
@@ -17,7 +19,7 @@
 import org.mibevel.lib.ui.PermissionDisclosureActivity;
 
 public final class SettingsScreenLambda implements Function2 {
-    // Selects which composable is invoked
+    // Tells which constructor ran, and so which composable call is replayed
     public final int kind;
     /**
      * Holds the first String for kind 1, the message String for kind 0 and the Function1 for kind
@@ -46,9 +48,27 @@
      * Passed unchanged as the last argument of each target call.
      */
     public final int defaultFlags;
+    /**
+     * The target call with every captured argument in place. Set by each constructor and run by
+     * invoke.
+     */
+    private final CapturedCall capturedCall;
+
+    /**
+     * A composable call that lacks only the two values known at replay time.
+     */
+    private interface CapturedCall {
+        /**
+         * Runs the call with the given composer. The changed flags must already have gone through
+         * f1.t_2.G.
+         */
+        void replay(androidx.compose.runtime.Composer composer, int changed);
+    }
 
     public SettingsScreenLambda(String str, androidx.compose.ui.Modifier modifier, String str2, androidx.compose.ui.graphics.painter.Painter painter, boolean z, int i, int i2) {
         this.kind = 1;
+        this.capturedCall = (composer, changed) ->
+                ComposeLabelsKt.renderTitledItem(str, modifier, str2, painter, z, composer, changed, i2);
         this.first = str;
         this.endValue = modifier;
         this.changedBits = str2;
@@ -60,45 +80,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.startValue;
-        Object obj3 = this.scaffoldState;
-        Object obj4 = this.first;
-        Object obj5 = this.changedBits;
-        androidx.compose.ui.Modifier modifier = this.endValue;
-        switch (i) {
-            case 0:
-                PermissionDisclosureActivity permissionDisclosureActivity = (PermissionDisclosureActivity) obj5;
-                String str = (String) obj4;
-                androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) obj3;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = PermissionDisclosureActivity.ZERO_RESULT_CODE;
-                // For example, stored flags 0 become 1 before G, while defaultFlags goes through
-                // as it is.
-                permissionDisclosureActivity.PermissionMessage(str, this.flags, modifier, alignment, composer, f1.t_2.G(i2 | 1), this.defaultFlags);
-                break;
-            case 1:
-                String str2 = (String) obj4;
-                String str3 = (String) obj5;
-                androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) obj3;
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeLabelsKt.renderTitledItem(str2, modifier, str3, painter, this.flags, composer1, f1.t_2.G(i2 | 1), this.defaultFlags);
-                break;
-            default:
-                // The slots are read as the List constructor filled them: changedBits holds the
-                // list, first the Function1 and scaffoldState the Function0.
-                List list = (List) obj5;
-                Function1 function1 = (Function1) obj4;
-                Function0 actionCallback = (Function0) obj3;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeLabelsKt.showSurfaceSection(list, this.flags, function1, actionCallback, modifier, composer2, f1.t_2.G(i2 | 1), this.defaultFlags);
-                break;
-        }
-        return unit;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // For example, stored flags 0 become 1 before G, while the default flags are bound in the
+        // captured call as they are.
+        this.capturedCall.replay(composer, f1.t_2.G(this.startValue | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -107,6 +94,8 @@
      */
     public SettingsScreenLambda(List list, boolean z, Function1 function1, Function0 actionCallback, androidx.compose.ui.Modifier modifier, int i, int i2) {
         this.kind = 2;
+        this.capturedCall = (composer, changed) ->
+                ComposeLabelsKt.showSurfaceSection(list, z, function1, actionCallback, modifier, composer, changed, i2);
         this.changedBits = list;
         this.flags = z;
         this.first = function1;
@@ -122,6 +111,8 @@
      */
     public SettingsScreenLambda(PermissionDisclosureActivity permissionDisclosureActivity, String str, boolean z, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, int i, int i2) {
         this.kind = 0;
+        this.capturedCall = (composer, changed) ->
+                permissionDisclosureActivity.PermissionMessage(str, z, modifier, alignment, composer, changed, i2);
         this.changedBits = permissionDisclosureActivity;
         this.first = str;
         this.flags = z;
